The app can ask how much memory the device has in total, but not how much is still available, nor whether the system considers itself short of memory. Code about to do something memory-hungry therefore has nothing useful to decide on. Offer both facts, with the available amount in bytes, on every supported Android release. The total must keep giving the same results.

On Jelly Bean and later, getTotalMemory fetches the ActivityManager service, has it fill a MemoryInfo and returns only totalMem. The same object also carries availMem and lowMemory, which are dropped when the method returns. So the platform already answers the question, and the answer is thrown away. The total alone is a poor guide before a heavy operation, because it says nothing about what other processes hold at that moment.

I want two small public queries, getAvailableMemory and isMemoryLow, both reading the same kind of snapshot. Fetching the service and filling the object moves into a private helper, readMemoryInfo, so the three readers share it instead of repeating it. getTotalMemory keeps its version check and simply takes totalMem from the helper. I prefer separate queries to returning the MemoryInfo itself, since that would push an Android type onto callers who only want a number or a yes/no. I also don't want isMemoryLow to compare availMem with a figure of my own: the system's threshold differs between devices, and lowMemory already accounts for it.

The version check needs care. totalMem only exists from Jelly Bean, which is why older releases go on to the code that starts with memPath. availMem and lowMemory have been in MemoryInfo since the first API level, so the new queries need no such branch and no file parsing. availMem is already a long in bytes, the same unit as totalMem, so I don't scale it and the two can be compared directly.

Take a Jelly Bean or later device where the system reports totalMem as 4,294,967,296, availMem as 1,073,741,824 and lowMemory as false. Today getTotalMemory gives 4,294,967,296 and the other two values are lost. Afterwards it still gives 4,294,967,296, while getAvailableMemory gives 1,073,741,824 and isMemoryLow gives false. If availMem later falls to 104,857,600 and the system sets lowMemory, the next calls give 104,857,600 and true, with the total unchanged. This is why the helper builds a new MemoryInfo each time: a kept snapshot would soon be wrong. It also means two successive calls may describe slightly different moments, which is acceptable for an estimate.

The present code doesn't guard against a missing ActivityManager, and I keep that as it is, because a made-up zero would look like a real shortage. A test should supply an ActivityManager with chosen values and check that each query returns its own field, that the total is the same as before on Jelly Bean and later, and that a second call picks up changed values. It should also run the two new queries at a level below Jelly Bean, where they must still answer from the service.

@@ -356,10 +356,7 @@
         // From Jelly Bean the total comes from ActivityManager.MemoryInfo; older releases parse
         // the first line of a file instead.
         if (isSdkAtLeast(AndroidVersion.JELLY_BEAN)) {
-            final ActivityManager manager = (ActivityManager) ApplicationManager.getInstance().getSystemService(strings[31]);
-            final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            manager.getMemoryInfo(info);
-            return info.totalMem;
+            return readMemoryInfo().totalMem;
         }
         final String memPath = strings[30];
         BufferedReader reader = null;
@@ -387,6 +384,33 @@
         return totalMem;
     }
 
+    /**
+     * Memory still available on the device, in bytes. Unlike the total, this figure is offered by
+     * every Android release, so no version check is needed.
+     */
+    public static final long getAvailableMemory() {
+        return readMemoryInfo().availMem;
+    }
+
+    /**
+     * True when the system considers itself short of memory. The threshold is the platform's own
+     * and varies from one device to another.
+     */
+    public static final boolean isMemoryLow() {
+        return readMemoryInfo().lowMemory;
+    }
+
+    /**
+     * Takes a fresh snapshot on every call, because the available amount changes all the time. The
+     * totalMem field may only be read from Jelly Bean on.
+     */
+    private static final ActivityManager.MemoryInfo readMemoryInfo() {
+        final ActivityManager manager = (ActivityManager) ApplicationManager.getInstance().getSystemService(strings[31]);
+        final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info;
+    }
+
     public static final String getVersionName() {
         return getVersionNameForSdk(getSdkInt());
     }
